The time separator in the chat list shows only the hour and minute of a message, whatever day it was sent. A call from last week and a reply from this morning both read like "09:05", so the separators don't tell the reader when a conversation happened. The label should depend on the date. Messages from today keep the plain HH:mm form. Messages from yesterday should say so in Chinese, as the rest of the view does. Older messages this year should show month and day. Anything older should also show the year. The call phrases and the text after the time stay as they are.

Right now setMessage builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats message.getTime() with it. It then puts the result in front of either a fixed phrase for the three markers "[来电]", "[去电]" and "[未知]", or the raw message text after a space. The date plays no part in the label. This view is the separator between groups of chat messages, and the adapter creates it for each such row. Its only job is to tell the reader when the following messages happened, and for anything older than today it can't.

The fix belongs in the formatting step, not in the phrase selection. The phrases and the single space before the message text are fine and must stay exactly as they are. Only the time part of the label needs to grow. I'll move the formatting into a private helper, formatMessageTime, that returns the time label. The try block in setMessage then shrinks to one call. The catch stays, and so does the behaviour where a failing format leaves thisDateTime null and the line begins with "null". The doc comment describes that case and I'm not asked to change it.

I don't know for certain whether getTime() returns a long or a Date. The existing code passes it straight to SimpleDateFormat.format, which is the Format.format(Object) overload, and that accepts both Number and Date. So the helper takes an Object and only ever hands the value to format. That rules out building a Date or setting a Calendar from the value, which would need the exact type. Instead I compare calendar days as strings. I format the message time with the pattern "yyyy-MM-dd", and I format today's date and yesterday's date the same way. Yesterday comes from Calendar.getInstance() with DAY_OF_YEAR moved back by one. Calendar.add handles month and year rollovers, so yesterday on the first of January is correctly the last day of the previous year. Everything uses the default time zone, as the current code does.

The rules follow from those strings. If the day string equals today's, the label is the plain "HH:mm" clock, exactly what it is today. If it equals yesterday's, the label is "昨天 " plus the clock; the prefix is in Chinese to match the fixed phrases already in this view. If the first four characters, the year, match today's year, the label uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". Taking the year with substring(0, 4) is safe because the pattern starts with a four-digit yyyy for any realistic timestamp. I'll keep the patterns and the prefix as private static final constants next to the text view field so that all the rules sit together. They are private, so nothing outside depends on them.

One example: a message "hi" sent today at 09:05. It shows "09:05 hi" now and still shows "09:05 hi" afterwards. Another: an incoming-call marker "[来电]" from 21:30 yesterday. It shows "21:30 给您打了一个电话" now and "昨天 21:30 给您打了一个电话" afterwards. A message "ok" sent on 14 March of an earlier year at 08:00 becomes "yyyy-03-14 08:00 ok" with that year filled in, where it used to be just "08:00 ok".

Edge cases. A timestamp slightly in the future because of clock skew shows the plain clock if it still falls on today, and falls through to the same-year branch to show month and day only if it falls on a later day, which is harmless. A value that format rejects, such as null or an unexpected type, throws inside the helper before any result is built. setMessage catches it as before, so the "null" prefix case is unchanged. The helper creates a few SimpleDateFormat instances per call rather than sharing them. That keeps it free of the thread-safety concerns around a shared SimpleDateFormat and matches the current code, which also creates one per call.

Besides the helper and the constants, I need an import for java.util.Calendar. I don't need a Date import, because Calendar.getTime() already returns a Date and it only goes to format. The doc comment on setMessage currently says getTime() is formatted as HH:mm, which will no longer be true. I'll rewrite that sentence to list the four forms and keep the sentences about "null", the fixed phrases and the "09:05 hi" example, which stay correct for today's messages. The comment at the top of the class only speaks of "the message time", so it stays accurate.

Callers don't change. The adapter still constructs the view with a Context, finds it by the same tag and calls setMessage with an SdkMessage. The only difference it sees is a longer label for messages not sent today. The text view already has WRAP_CONTENT height and horizontal padding, so a longer line lays out without further changes.

A test should fix the current time, or compute the expected strings from Calendar itself, and cover four timestamps: one earlier today, one at 23:59 yesterday, one earlier in the current year, and one from a previous year. It should assert the exact labels, including the single space before the message text and the unchanged phrases for the three markers. A run on the first of January would also confirm that the previous day gets the yesterday form and not the full date.

@@ -16,8 +16,15 @@
 import com.renvarex.hxsdk.utils.DynamicLayoutUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChatHorizontalViewNew extends LinearLayout {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private TextView timeTextView;
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Formats getTime() as HH:mm in the default time zone; if formatting throws, thisDateTime
+     * Formats getTime() in the default time zone according to the day it falls on: HH:mm for
+     * today, "昨天 HH:mm" for yesterday, MM-dd HH:mm for an earlier day of the current year and
+     * yyyy-MM-dd HH:mm for any other year. If formatting throws, thisDateTime
      * stays null and the line begins with "null". The markers for an incoming call, an outgoing
      * call and an unknown entry are replaced by fixed phrases. Any other text is appended after a
      * space, so "hi" at 09:05 shows "09:05 hi".
@@ -55,8 +64,7 @@
 
         String thisDateTime = null;
         try {
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-            thisDateTime = mSimpleDateFormat.format(message.getTime());
+            thisDateTime = formatMessageTime(message.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +79,31 @@
             timeTextView.setText(thisDateTime + " " + message.getMessage());
         }
     }
+
+    /**
+     * Builds the time label for a message time accepted by SimpleDateFormat.format, choosing
+     * the pattern by comparing its calendar day with today and yesterday in the default time zone.
+     */
+    private String formatMessageTime(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String messageDay = dayFormat.format(time);
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(time);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (messageDay.equals(today)) {
+            return clock;
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (messageDay.equals(yesterday)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+
+        if (messageDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat(MONTH_DAY_TIME_PATTERN).format(time);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(time);
+    }
 }
